The home screen banner keeps turning while nobody is looking at it, and it ignores what the user does. Its four-second timer runs from creation to destruction of the screen, so someone who leaves and returns finds a different banner from the one they left. A banner the user has just swiped to can also be replaced a moment later. Rotation should happen only while the screen is resumed and there is more than one banner. A page reached by swiping, or shown after a reload or a return, should stay for a full four seconds.

The banner is driven by a thread that starts in onCreate and loops on a four-second sleep. After each sleep it checks that bannerViewPager exists and has at least one child, then sends message 1001. The handler reads the current item, adds one, wraps to 0 at the end of bannerAdvertiseList and calls setCurrentItem. The only thing that stops the loop is the interrupt in onDestroy, because onPause does nothing beyond calling super.

So the timer follows the life of the fragment object, not the time the screen is in front of the user. Nothing between onPause and onResume holds the ticks back. The condition in the loop doesn't help, since a pager that has built its pages probably still has children while the screen is paused. The page index therefore keeps moving in the background, and the device wakes every four seconds for no visible result.

The second half of the problem is that the loop knows nothing about gestures. Its phase is fixed when the thread starts, and a swipe doesn't shift it. If the user swipes 3.9 seconds after the last tick, the next tick lands about 0.1 seconds later and takes the chosen page away. A tick can also arrive while a finger is still dragging the pager.

Take three banners with page 0 showing, and suppose the user leaves for a little over twenty seconds. Today about five ticks arrive, the index goes 1, 2, 0, 1, 2, and the user comes back to page 2. With rotation tied to the resumed state no tick is queued during the absence, so page 0 is still current on return and gets four seconds before page 1 follows, provided the reload leaves the banners as they were.

For the swipe, take the same three banners and a move from page 0 to page 1 at 3.9 seconds. Today page 2 appears almost at once. What I want is for the drag to cancel the pending tick and for a fresh four seconds to begin when the pager comes to rest, so page 1 stays for that whole period and only then gives way to page 2.

I could keep the thread and add a volatile flag that it checks before sending. That would cure the background advance but not the swipe, because a sleeping loop can't easily be told to begin its interval again. Interrupting and recreating a thread on every gesture would be clumsy. The handler already exists and already owns message 1001, and a delayed message gives exactly what is needed: one pending tick that can be removed and sent again.

That makes the thread unnecessary. Each handled tick advances the pager and then queues the next one, so the cadence stays at four seconds. Every decision also moves to the main thread. At present the loop calls getChildCount on a view from its own thread, which is not something views promise to support, and that read goes away with the loop.

Two small operations cover all the cases. One cancels the queued tick. The other cancels and then queues a new tick, but only when the screen is resumed and bannerAdvertiseList holds more than one entry. Because the restart always removes first, calling it twice in a row can't leave two ticks queued and speed the rotation up. The resumed state is a boolean field set in onResume and cleared in onPause. I prefer my own field to asking the fragment for its state, since I control exactly when it flips around those two callbacks.

The gesture needs a page change listener. I attach it to bannerPageIndicator and not to the pager, because the indicator has been given the pager through setViewPager and probably occupies the pager's own listener slot; replacing that could stop the dots from following the pages. The listener cancels the tick when the state becomes dragging and restarts the countdown when it becomes idle after a drag. It has to remember that a drag took place, because an automatic advance also ends in the idle state. Restarting there too would stretch every interval by the length of the scroll animation.

The list can change while the screen is up. I know that MainActivity calls notifyAdvertiseDataSetChanged on the fragment, as well as the call made in onResume. After such a reload the number of banners may have gone from one to three or from three to none, so the countdown has to be looked at again right after the banner section is handled. Restarting there starts rotation when it has become possible, ends it when it has not, and gives whatever page is showing its full time. If the call comes while the screen is paused, the flag keeps anything from being queued.

The order inside onResume matters a little. The reload runs first, while the flag is still false, so its restart only clears the queue. Then the flag is set and the countdown starts once, against the fresh list. In onPause the flag is cleared before the tick is removed, so an idle callback that arrives late from a scroll animation can't bring the rotation back.

With a single banner today's tick computes index 1, wraps it to 0 and sets the page already showing, so dropping those ticks changes nothing on screen. With an empty list the layout is hidden and the adapter isn't notified, so old page views may linger and keep the present loop sending; the size check ends that. One narrow case remains: a reload that lands during a drag queues a tick, which can fire if the finger then stays down for more than four seconds. Letting go restarts the countdown anyway, so I accept that.

Once the thread is gone, onDestroy has nothing left to do. A fragment that was resumed passes through onPause before it is destroyed, and one that never was has no tick queued, so I drop the override. The class comment says a background thread sends the tick, which would no longer hold, so it has to describe the new rule. The comment on the handler stays accurate, since 1001 is still the only message it handles.

A test should use a controllable main looper. With three banners and the fragment resumed, it should see index 1 after four seconds and index 0 again after twelve. After onPause, any amount of time must leave the index alone, and after onResume the next advance must come four seconds later and not sooner. A drag that settles on page 1 should hold that page for four seconds from the idle state. Reloading from three banners to one should leave no message 1001 queued, and reloading back to three should queue exactly one.

@@ -4,9 +4,10 @@
  * search, voice search, scanning and city choice. The lists come from menu and advertise data
  * centers keyed by the current phone number. onResume and the notify methods reload them into
  * fields that the inner adapters read directly, then refresh the adapters. The host activity must
- * implement OnHomeFragmentListener, which receives refresh, "more" and city-change events. A
- * background thread sends a tick every four seconds, and the handler turns each tick into a banner
- * page advance.
+ * implement OnHomeFragmentListener, which receives refresh, "more" and city-change events. While
+ * the screen is resumed and there is more than one banner, a delayed handler message advances the
+ * banner every four seconds; a swipe, a reload or a return to the screen starts the four seconds
+ * again.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,9 +160,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * Started in onCreate and interrupted in onDestroy; interrupting it ends its sleep loop.
-	 */
-	private Thread bannerSlidingThread;
+	 * True from onResume to onPause; no banner tick is queued while it is false, so the banner
+	 * keeps its page while the screen is away. Read and written on the main thread only.
+	 */
+	private boolean bannerSlidingAllowed = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -212,13 +215,11 @@
 						toIndex = 0;
 					}
 					bannerViewPager.setCurrentItem(toIndex);
+					// Each tick queues the next one, so at most one tick is ever pending.
+					restartBannerCountdown();
 				}
 			}
 		};
-		// The thread starts before onCreateView, so its runnable checks that bannerViewPager is
-		// non-null before posting.
-		bannerSlidingThread = new Thread(bannerSlidingTimerRunnable);
-		bannerSlidingThread.start();
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(0)
@@ -315,6 +316,28 @@
 		// the same views each time.
 		bannerViewPager.setAdapter(bannerAdvertiseAdapter);			
 		bannerPageIndicator.setViewPager(bannerViewPager);	
+		// Set on the indicator and not on the pager, because the indicator listens to the pager
+		// itself and passes the events on.
+		bannerPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/**
+			 * Tells a scroll started by the user from an automatic advance, which also ends in the
+			 * idle state but must not lengthen the interval.
+			 */
+			private boolean dragged = false;
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// No automatic advance while the finger is moving the banner.
+					dragged = true;
+					cancelBannerCountdown();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && dragged){
+					// The page the user settled on gets its full time.
+					dragged = false;
+					restartBannerCountdown();
+				}
+			}
+		});
 		homeGridView.setAdapter(homeAdapter);
 		yewuzhuanquGridView.setAdapter(yewuzhuanquAdapter);
 		bianminfuwuGridView.setAdapter(bianminfuwuAdapter);
@@ -415,23 +438,19 @@
 		// number each time the screen returns.
 		notifyMenuDataSetChanged();
 		notifyAdvertiseDataSetChanged();
+		// Started after the reload, so the countdown is based on the fresh banner list.
+		bannerSlidingAllowed = true;
+		restartBannerCountdown();
 	}
 
 	/*View 隐藏前调用*/
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Interrupting makes the sleep throw InterruptedException, which returns from run;
-		// removing message 1001 drops any tick already queued.
-		if (bannerSlidingThread != null) {
-			bannerSlidingThread.interrupt();
-		}
-		handler.removeMessages(1001);
+		// The flag is cleared first, so a scroll that settles later cannot start the countdown
+		// again.
+		bannerSlidingAllowed = false;
+		cancelBannerCountdown();
 	}
 	
 	public void notifyPullRefreshComplete(){
@@ -476,6 +495,9 @@
 		} else {
 			bannerLayout.setVisibility(View.GONE);
 		}
+		// The number of banners may have changed, so rotation is started or ended to match, and
+		// the page now showing gets its full time.
+		restartBannerCountdown();
 		
 		//业务专区
 		yewuzhuanquList.clear();
@@ -927,25 +949,25 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	
-	// 每4秒切换一次轮播图
-	Runnable bannerSlidingTimerRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			while(true){
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				// Runs on its own thread until the fragment is destroyed and only posts a tick
-				// while the pager has at least one page, so an empty banner never advances.
-				if(bannerViewPager!=null&&bannerViewPager.getChildCount()>0){
-					handler.sendEmptyMessage(1001);
-				}
-			}
-		}
-	};
+	/**
+	 * 每4秒切换一次轮播图. Drops any queued tick and gives the page now showing a full four seconds
+	 * before the next automatic advance. Nothing is queued while the screen is not resumed or when
+	 * there are fewer than two banners to turn between.
+	 */
+	private void restartBannerCountdown() {
+		cancelBannerCountdown();
+		if(bannerSlidingAllowed&&bannerAdvertiseList.size()>1){
+			handler.sendEmptyMessageDelayed(1001, 4000);
+		}
+	}
+	
+	/**
+	 * Drops the queued banner tick, if there is one; the banner then stays on its page until
+	 * restartBannerCountdown is called.
+	 */
+	private void cancelBannerCountdown() {
+		handler.removeMessages(1001);
+	}
 	
 	/**
 	 * The root view from the first inflate, kept for the fragment's lifetime so later onCreateView
